The progress ring accepts an icon, a label colour and a text size from its layout, yet it never paints an icon or any text, so its middle is always empty. Screens should be able to show an icon, a short line of text, or both, icon on top, centred inside the ring. The text, its colour and size, and the icon should be changeable at runtime. Content that is too big should shrink to fit, never grow. Any kind of drawable should work as the icon. Rings with neither icon nor text must look as they do now.

The view collects everything it needs for centre content and then stops short. The constructor that takes attributes reads an icon into a field, labelColor and textSize sit beside it, and initPaints builds a textPaint with that colour, that size and a fill style. At the end of onDraw the code switches ringPaint to fill, gives it fillColor and sets centre alignment on it, and then goes straight to super.onDraw. No text follows and no icon is painted, so a layout author who sets these attributes gets nothing for them.

The alignment call is the clearest sign of an unfinished step. It is made on ringPaint, which strokes the ring, while the paint prepared for text is textPaint. I move the centring to textPaint in initPaints and put the actual centre drawing where that call stands. The two lines before it stay, since they are not part of this problem.

The text itself has no source today. I don't want to assume a layout attribute for it, because the declared attributes live in a resource file and adding one reaches beyond this class. A runtime setter is enough, and it suits text that changes while the ring is on screen. Deriving a percentage from progress is the obvious alternative, but the header says each onDraw advances progress by one and wraps it, so a percentage taken from that field would climb and reset with redraws instead of reporting anything real. The caller has to decide what the text says.

The same header line has a consequence for the setters. Each one has to request a redraw, and a redraw moves a running arc by a step. I accept that for colour, size and icon, which change rarely. A label is different, because a caller may well push the same string repeatedly, so setLabel returns early when the text is equal to what is already held. That doesn't make the arc independent of redraws, and I don't try to change how it advances here.

Colour and size need a small change of ownership. At present textPaint copies both fields in initPaints, and the comment there says later changes to the fields do not reach the paint. Setters that only wrote the fields would therefore do nothing. I stop copying them at construction and apply them on every draw, just before measuring. Size has to be reset on each draw anyway, because a label that was shrunk once would otherwise keep the smaller size after being replaced by a shorter one. The comments that describe the old arrangement have to change with it.

For the available space I use the square inscribed in the ring's inner edge, which is the radius less half the stroke width, times the square root of two. Any rectangle inside that square is clear of the ring, so I don't need separate corner checks for wide text and tall icons. A circle-aware fit would gain a little width for a single line of text, but it would make stacking two items much harder to reason about. If the square has no positive size, which can happen in a very small view once the radius has been reduced, the centre is simply skipped.

Take a radius of 95 px and a stroke of 2 px. The inner radius is 94 and the square is about 132.9 px on a side. With text size 40 and a string that measures 200 px wide, the present code paints no text at all. Under the new code the width ratio is about 0.66, the paint's size drops to roughly 26.6, and the string spans approximately the side of the square. A string measuring 60 px keeps size 40, provided its height also fits, because a ratio above one is ignored.

When an icon and a label are both present they form one block, with the icon on top. I limit the label to half the square's height in that case, so a large text size can't squeeze the icon out completely. The icon then gets whatever height the label leaves, at full width, and is scaled by one factor in both directions so its proportions hold apart from rounding to whole pixels. With a centre at 100, a 48 px square icon and a label 20 px tall, the block is 68 px high, the icon occupies 66 to 114, and the text line starts at 114.

The icon field is typed as BitmapDrawable and the constructor casts to it. That cast fails with a ClassCastException as soon as someone points the attribute at a shape or another non-bitmap drawable, which is a poor reward for using an attribute that is about to start working. Nothing in the drawing needs a bitmap, so I hold it as a plain Drawable. The price is that some drawables have no size of their own and report -1. For those I use the free height as both width and height, which gives a square that fits.

Views built with the context-only constructor deserve a note. Their label colour is transparent and their text size is 0, so a label set on such a view stays invisible until colour and size are supplied. I could invent defaults there, but that would make the two constructors disagree in a new way, and a comment on the constructor says plainly what is needed. A text size of zero or less is treated as no label, which also keeps the measuring code away from a zero height.

The setters use postInvalidate, the same call the class already relies on for redraws that may be asked for from any thread. That means the icon or the label could be set to null while a draw is under way. The drawing method takes both references into locals first, so the null check and the use see the same object. It is a cheap precaution and needs no locking.

The existing interface stays as it is. The compound progress view looks this view up by id and calls setProgress, setInterval and setMaxProgress, and the gift popup reads maxProgress directly. None of those signatures or their results are touched. A ring with no icon and no label reaches the new method, finds nothing to paint and looks the same as before.

One visible difference does come without any code change by callers: a layout that already sets the icon attribute will begin to show that icon. That is the purpose of the attribute, but it is worth checking existing layouts for leftover values before this ships. Label colour and text size set in a layout have no effect until someone supplies a text.

A test should draw into a bitmap-backed canvas and look at the middle of the ring. It should pin down an empty centre when nothing is set, an icon alone centred, and both items stacked with the icon above. Beyond that I want an oversized string staying inside the ring, a short string returning to full size after a long one, a shape drawable as the icon without a crash, and a view of only a few pixels drawing nothing in the centre. Setting an equal label twice should leave the arc where a single call leaves it.

@@ -3,7 +3,8 @@
  * while running, a clockwise arc from the top whose sweep is progress out of maxProgress. Each
  * onDraw advances progress by one and wraps it at maxProgress, so repeated redraws make the arc
  * spin. setProgress starts or stops the arc and requests a redraw. maxProgress is static, so
- * setMaxProgress changes it for all instances at once.
+ * setMaxProgress changes it for all instances at once. An icon and a one-line label can be shown in
+ * the middle of the ring, the icon above the label.
  */
 package com.netease.vshow.android.love.view;
 
@@ -13,7 +14,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -31,7 +33,11 @@
     private int fillColor;
     private float textSize;
     private int labelColor;
-    private BitmapDrawable icon;
+    private Drawable icon;
+    /**
+     * The text in the middle of the ring; null or empty when there is none.
+     */
+    private String label;
     /**
      * The current step, kept within 1..maxProgress by onDraw's wrap while running, and set to 0
      * when stopped.
@@ -48,7 +54,8 @@
 
     /**
      * This constructor reads no attributes, so colours, text size and interval keep Java's default
-     * of 0 (a transparent colour) until they are changed.
+     * of 0 (a transparent colour) until they are changed. A label on such a view stays invisible
+     * until setLabelColor and setTextSize are called.
      */
     public LoveProgressView(Context context) {
         super(context);
@@ -58,7 +65,7 @@
     public LoveProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Reads the ProgressView styleable; the defaults here apply to any attribute missing from
-        // the XML. recycle releases the TypedArray before the paints are built from the values.
+        // the XML. recycle releases the TypedArray once the values are copied into the fields.
         TypedArray array = context.obtainStyledAttributes(attrs,
                 R.styleable.ProgressView);
         progress = array.getInt(R.styleable.ProgressView_progress, 0);
@@ -69,14 +76,14 @@
         fillColor = array.getColor(R.styleable.ProgressView_fillColor, Color.RED);
         textSize = array.getDimension(R.styleable.ProgressView_textSize, 18f);
         labelColor = array.getColor(R.styleable.ProgressView_labelColor, Color.WHITE);
-        icon = (BitmapDrawable) array.getDrawable(R.styleable.ProgressView_icon);
+        icon = array.getDrawable(R.styleable.ProgressView_icon);
         array.recycle();
         initPaints();
     }
 
     /**
-     * Must run after the fields are read, because textPaint copies labelColor and textSize here;
-     * later changes to those fields do not reach the paint.
+     * The label's colour and size are not set here. fitLabel applies them on every draw, so
+     * changes made through the setters reach the paint.
      */
     private void initPaints() {
         ringPaint = new Paint();
@@ -86,9 +93,8 @@
 
         textPaint = new Paint();
         textPaint.setAntiAlias(true);
-        textPaint.setColor(labelColor);
         textPaint.setStyle(Paint.Style.FILL);// 实心
-        textPaint.setTextSize(textSize);// 文字大小
+        textPaint.setTextAlign(Paint.Align.CENTER);// 居中
     }
 
 
@@ -108,6 +114,39 @@
 
     public void setMaxProgress(int value) {
         maxProgress = value;
+    }
+
+    /**
+     * Sets the text in the middle of the ring; null or an empty string removes it. Setting an equal
+     * text requests no redraw, because every redraw also moves a running arc.
+     */
+    public void setLabel(String label) {
+        if (TextUtils.equals(this.label, label)) {
+            return;
+        }
+        this.label = label;
+        postInvalidate();
+    }
+
+    public void setLabelColor(int color) {
+        this.labelColor = color;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the label's size in pixels. A label that does not fit inside the ring is drawn smaller.
+     */
+    public void setTextSize(float size) {
+        this.textSize = size;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the icon in the middle of the ring; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        postInvalidate();
     }
 
     @Override
@@ -146,11 +185,63 @@
             }
             ringPaint.setStyle(Paint.Style.FILL);
             ringPaint.setColor(fillColor);// 实心
-            ringPaint.setTextAlign(Paint.Align.CENTER);// 居中
+            drawCenter(canvas, center_x, center_y, radius);
 
             super.onDraw(canvas);
         } else {
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * Draws the icon and the label as one centred block, the icon on top. Both are shrunk when
+     * needed, never enlarged, to stay in the square inscribed in the ring's inner edge.
+     */
+    private void drawCenter(Canvas canvas, int center_x, int center_y, int radius) {
+        // Local copies, because the setters may be called from another thread.
+        Drawable image = icon;
+        String text = label;
+        float side = (float) ((radius - ringPaint.getStrokeWidth() / 2) * Math.sqrt(2));
+        if (side <= 0) {
+            return;
+        }
+        boolean hasLabel = !TextUtils.isEmpty(text) && textSize > 0;
+        // Next to an icon the label gets at most half of the height.
+        float labelHeight = hasLabel ? fitLabel(text, side, image == null ? side : side / 2) : 0;
+        int iconWidth = 0;
+        int iconHeight = 0;
+        if (image != null) {
+            float room = side - labelHeight;
+            // A drawable without a size of its own reports -1 and fills the free height.
+            float width = image.getIntrinsicWidth() > 0 ? image.getIntrinsicWidth() : room;
+            float height = image.getIntrinsicHeight() > 0 ? image.getIntrinsicHeight() : room;
+            float scale = Math.min(1f, Math.min(side / width, room / height));
+            iconWidth = (int) (width * scale);
+            iconHeight = (int) (height * scale);
+        }
+        float top = center_y - (iconHeight + labelHeight) / 2;
+        if (iconWidth > 0 && iconHeight > 0) {
+            int left = center_x - iconWidth / 2;
+            image.setBounds(left, (int) top, left + iconWidth, (int) top + iconHeight);
+            image.draw(canvas);
+        }
+        if (hasLabel) {
+            // ascent is negative, so this puts the top of the text line right below the icon.
+            canvas.drawText(text, center_x, top + iconHeight - textPaint.ascent(), textPaint);
+        }
+    }
+
+    /**
+     * Prepares textPaint for the text, shrunk to the given limits, and returns the line height.
+     */
+    private float fitLabel(String text, float maxWidth, float maxHeight) {
+        textPaint.setColor(labelColor);
+        textPaint.setTextSize(textSize);// 文字大小
+        float height = textPaint.descent() - textPaint.ascent();
+        float scale = Math.min(maxWidth / textPaint.measureText(text), maxHeight / height);
+        if (scale < 1) {
+            textPaint.setTextSize(textSize * scale);
+        }
+        return textPaint.descent() - textPaint.ascent();
+    }
 }
